In the category filter panel, tapping a category changes the ischoice flag on the caller's own list at once. Closing the panel without pressing Confirm therefore keeps the taps, while the stored ids still describe the last confirmed choice. Taps should take effect in pages only when a non-empty choice is confirmed. Until then the grid and the count label should still follow them. Dismissing the panel, or rebinding it, should drop unconfirmed taps, and a panel shown again should look like the last confirmed choice. Confirm should otherwise behave as it does now, including the toast for an empty choice.

The panel works directly on the beans in pages. The click handler in Adapter flips binding.tvTitle.isSelected, then flips bean.ischoice, and then calls updateSelectedCount. The bean therefore carries the new state from the moment of the tap, long before the user presses Confirm.

The other way out of the panel is dismiss, and today it only removes binding.root from the parent and runs the dismiss listener. Nothing there looks at the flags, so a tap the user walks away from is as permanent in memory as one that is confirmed. I know that PlayBackFragment passes its dataFilter list in as pages and calls dismiss on an ACTION_DOWN event, so leaving without confirming is an ordinary path.

The result is two records that disagree. Confirm writes the chosen ids through KvUtils.put under PlayBackFragment.videoTag, while an abandoned tap changes only the flags. Take three categories with ids 2, 5 and 7, where only 2 is flagged and the stored list is [2]. The user taps 5 and then closes the panel. Under the present lines 2 and 5 are both flagged, the stored list is still [2], and the next count over those beans gives 2.

The empty choice makes it worse. Starting from the same three categories, the user taps 2 to clear it and presses Confirm. The choice is rejected with a toast, as the file header says, but the flag on 2 is already false. If the user then closes the panel, every flag in pages is false, which is exactly the state that Confirm refuses to accept.

I want taps to be pending until Confirm accepts them. The panel keeps a small map, pendingChoices, from a tapped bean to the state the panel shows for it. A bean without an entry shows its own ischoice flag. One function, isChosen, answers what the panel shows for a bean, and the count, the confirm loop and the item binding all ask it instead of reading the flag.

The obvious alternative is to keep writing to the flags and take a snapshot that dismiss restores. I decide against it for two reasons. Any code that reads the list while the panel is open would still see unconfirmed values, and dismiss would have to know whether it was reached from Confirm or from a cancel. With pending taps, Confirm applies them first and clears the map, so the dismiss that follows finds nothing to drop and needs no extra parameter.

The map is an IdentityHashMap. I have not checked how LiveCategoryBean defines equality, and if it is a data class with a mutable ischoice, its hash code would probably change when the flag does. An ordinary hash map could then lose an entry. Comparing by identity also matches the present behaviour, where the flag belongs to one particular object rather than to an id.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block calls initView, which reaches initStatus. The map therefore has to be declared above that block, because initStatus clears it and updateSelectedCount reads through it. Declared lower down, it would still be null during construction and the constructor would crash.

In the confirm handler the gathering loop keeps its shape and adds a bean to data and its id to vids whenever isChosen is true. The pending taps are written to the beans only after the empty check has passed, just before the ids are stored. By the time the dismiss listener and onConfirm run, the flags in pages match the list that was chosen, as they do today. The ids are still collected in pages order, so the stored JSON keeps its form.

With the first example, tapping 5 puts one entry in the map and the label still counts 2. Closing the panel clears the entry, so only 2 stays flagged, in agreement with the stored [2]. If the user presses Confirm instead, 5 becomes flagged, and vids holds 2 and 5. In the second example, clearing 2 and pressing Confirm still gets the rejection, and closing afterwards leaves 2 flagged.

A panel object can be dismissed and then shown again, so dropping the taps has to reach the views as well. When there is something to drop, the panel clears the map, has the adapter rebind its items through the existing updateStatus function, and recounts the label. When the map is empty it returns early, so a repeated dismiss does no extra redraw. The dismiss listener runs in every case, as it does now.

rebindView needs a decision, because it installs a fresh adapter over pages and the caller has probably changed that list or its flags beforehand. An old pending entry would then hide a flag the caller has just set. I clear the map in initStatus, so a rebind starts from the flags as they stand. This does mean that unconfirmed taps no longer survive a rebind, which fits the rule that only Confirm makes them count.

Inside the adapter, the tap now toggles the panel's state first and then sets the view's selected look from isChosen. Today the view and the flag are flipped independently, which only works while both start out equal. Taking the look from one source removes that assumption. The bind path uses the same source, so a recycled view shows a pending tap correctly when it scrolls back in.

Tests should pin down the flags as well as the look. A tap followed by dismiss must leave every ischoice as it was, and a tap followed by Confirm must change the flag before the dismiss listener runs. Clearing every category, pressing Confirm and then dismissing must leave the original flags and store nothing. One more case should dismiss, show the same panel again and check that the label counts only the confirmed categories.

@@ -1,10 +1,12 @@
 /*
  * Builds a category filter panel that the caller adds to a FrameLayout with show() and removes
  * with dismiss(). It lists the given categories in a four-column grid, and tapping one flips its
- * selected look and its ischoice flag. The label above the grid is recounted from pages after each
- * tap. Confirm gathers the chosen categories and rejects an empty choice with a toast. Otherwise
- * it stores their ids as JSON under PlayBackFragment.videoTag, dismisses the panel and passes the
- * chosen list to the listener.
+ * selected look. A tap is only pending at first: the ischoice flags in pages stay as they are until
+ * Confirm, and dismissing the panel without confirming drops the pending taps. The label above the
+ * grid is recounted after each tap, pending taps included. Confirm gathers the chosen categories
+ * and rejects an empty choice with a toast. Otherwise it writes the pending taps to the ischoice
+ * flags, stores the chosen ids as JSON under PlayBackFragment.videoTag, dismisses the panel and
+ * passes the chosen list to the listener.
  */
 package com.briritra.live.ui.video
 
@@ -20,6 +22,7 @@
 import com.briritra.live.utils.JsonUtil
 import com.briritra.live.utils.KvUtils
 import com.briritra.live.utils.ToastUtils
+import java.util.IdentityHashMap
 
 class ExpertFilterPWvideo(
     val context: Context,
@@ -32,6 +35,13 @@
     private val binding = PwExpertFilterVideoBinding.inflate(LayoutInflater.from(context))
     private var dismissListener: (() -> Unit)? = null
 
+    /**
+     * Taps that are not confirmed yet: the tapped bean and the state the panel shows for it. A bean
+     * without an entry shows its own ischoice flag. Keys are compared by identity, so changing a
+     * bean's flag can't lose its entry. Declared above init, because initView already uses it.
+     */
+    private val pendingChoices = IdentityHashMap<LiveCategoryBean, Boolean>()
+
     init {
         initView()
         // Consume all touches so they don't reach the views underneath
@@ -39,6 +49,8 @@
     }
 
     private fun initStatus() {
+        // Start from the flags in pages, which the caller may have changed before a rebind.
+        pendingChoices.clear()
         binding.rcList.adapter = Adapter()
         binding.rcList.layoutManager = GridLayoutManager(context, 4)
         (binding.rcList.adapter as Adapter).setNewInstance(pages)
@@ -52,12 +64,13 @@
     }
 
     /**
-     * Counts from pages, so with 3 of 8 categories flagged the label embeds 3.
+     * Counts what the panel shows, so with 3 of 8 categories flagged and a pending tap that adds
+     * another one the label embeds 4.
      */
     private fun updateSelectedCount() {
         var count = 0
         for(liveCategoryBean in pages){
-            if(liveCategoryBean.ischoice){
+            if(isChosen(liveCategoryBean)){
                 count+=1
             }
         }
@@ -67,16 +80,57 @@
 
 
     /**
-     * If show() was never called there is nothing to remove, but the dismiss listener still runs.
+     * Drops the taps that were not confirmed, so pages keeps the last confirmed choice. If show()
+     * was never called there is nothing to remove, but the dismiss listener still runs.
      */
     fun dismiss() {
         parent?.removeView(binding.root)
+        discardPendingChoices()
         dismissListener?.invoke()
     }
 
     /**
+     * The state the panel shows for a category: the pending tap if there is one, otherwise the
+     * ischoice flag of the bean.
+     */
+    private fun isChosen(bean: LiveCategoryBean): Boolean {
+        return pendingChoices[bean] ?: bean.ischoice
+    }
+
+    /**
+     * Flips a category in the panel only. The bean itself changes in applyPendingChoices.
+     */
+    private fun toggleChoice(bean: LiveCategoryBean) {
+        pendingChoices[bean] = !isChosen(bean)
+        updateSelectedCount()
+    }
+
+    /**
+     * Writes the pending taps to the beans. The map is empty afterwards, so the dismiss() that
+     * follows a confirm has nothing to drop.
+     */
+    private fun applyPendingChoices() {
+        for ((bean, chosen) in pendingChoices) {
+            bean.ischoice = chosen
+        }
+        pendingChoices.clear()
+    }
+
+    /**
+     * Redraws the grid and the label too, because the same panel can be shown again later.
+     */
+    private fun discardPendingChoices() {
+        if (pendingChoices.isEmpty()) {
+            return
+        }
+        pendingChoices.clear()
+        (binding.rcList.adapter as Adapter).updateStatus(pages)
+        updateSelectedCount()
+    }
+
+    /**
      * Re-running initView installs a fresh adapter over pages and replaces the confirm click
-     * handler.
+     * handler. Pending taps are dropped, so the panel starts again from the ischoice flags.
      */
     fun rebindView(sport_id: Int) {
         this.sportId = sport_id
@@ -100,7 +154,7 @@
             vids.clear()
             data.clear()
             pages.forEach {
-                if(it.ischoice){
+                if(isChosen(it)){
                     data.add(it)
                     vids.add(it.id)
                 }
@@ -111,6 +165,10 @@
                 return@setOnClickListener
             }
 
+            // Only an accepted choice reaches the beans. This comes before dismiss(), which drops
+            // whatever is still pending.
+            applyPendingChoices()
+
             // Ids are stored in pages order, so choosing ids 2 and 5 stores the JSON form of that
             // two-element list.
             KvUtils.put(PlayBackFragment.videoTag,JsonUtil.toJson(vids))
@@ -145,20 +203,19 @@
     }
 
     /**
-     * An inner class, so a tap on an item can call updateSelectedCount on the panel.
+     * An inner class, so an item can read and toggle its pending state on the panel.
      */
     inner class Adapter : BaseBindingAdapter<LiveCategoryBean, ItemFiltterChoiceBinding>(){
         override fun onBinding(binding: ItemFiltterChoiceBinding, bean: LiveCategoryBean) {
             binding.tvTitle.text = bean.name
             binding.tvTitle.setOnClickListener {
-                // The view state and the bean flag are flipped together so that they stay in step.
-                binding.tvTitle.isSelected = !binding.tvTitle.isSelected
-                bean.ischoice=!bean.ischoice
-                updateSelectedCount()
-            }
-            // This resets the selected look from the bean on every bind, so a recycled view
-            // doesn't keep a previous item's state.
-            binding.tvTitle.isSelected = bean.ischoice
+                // The view takes its look from the panel's state, so that they stay in step.
+                toggleChoice(bean)
+                binding.tvTitle.isSelected = isChosen(bean)
+            }
+            // This resets the selected look from the panel's state on every bind, so a recycled
+            // view doesn't keep a previous item's state.
+            binding.tvTitle.isSelected = isChosen(bean)
         }
 
         fun clearData() {
